Reordering rows by long-press drag can crash or corrupt the order when a dragged or target row no longer has a valid position in the adapter. This happens when its item has been removed, or when the data set is reset while a drag is running. In that case the callbacks still look up data and forward moves and swipes using position -1.

A drag, drop, pick-up or swipe that involves a row without a valid position should quietly do nothing to the data. The rest should work as today, including the opacity reset when a drag ends.

Every place where this callback touches the adapter reads `getAdapterPosition()` from a holder and uses the result straight away. `clearView` calls it twice and passes it to `adapter.get`. `onSelectedChanged` does the same for a drag that is starting. `onMove` hands both the source and target positions to `adapter.onItemMoved`. `onSwiped` hands its position to `adapter.onItemSwiped`. None of them checks the value.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` in some cases. One is when the holder's item has been removed from the adapter. Another is when the adapter has a pending full data-set change that it cannot map positions through. A sort screen can do both while a row is held: the host may reload the tabs, or an item may be deleted. When that happens the callback calls `adapter.get(-1)`. That is probably a list lookup, so it most likely throws an IndexOutOfBoundsException. The likeliest moment is in `clearView`, when the finger lifts. `onMove` is worse in one way: it asks the adapter to swap index -1 with a real index. It then returns true, so ItemTouchHelper believes the move happened.

The fix belongs in this callback because this is where the holder-to-position translation happens. The adapter only ever sees integers. It cannot tell a stale -1 from a bad argument, and guarding in the adapter would hide the cause. I read the position once into a local in each method and compare it with `RecyclerView.NO_POSITION`. Reading it once also removes the double call in `clearView` and `onSelectedChanged`. The item is looked up once into an `Object` local before the `instanceof` test, so the two lookups can no longer disagree.

Each method needs a slightly different response. In `clearView` the early return comes after `super.clearView` and the `setAlpha(1.0f)` reset. A recycled view must still get its opacity back even when there is no data object left to tell about `onItemCleared`.

`onMove` returns false if either position is missing, before anything is forwarded. That is the same answer it already gives for rows of different view types. ItemTouchHelper then leaves the dragged row where it is rather than tracking a move that never reached the data. The comment about the ignored boolean from `onItemMoved` stays true: valid moves still return true whatever the adapter answers. Changing that is a separate question.

`onSelectedChanged` keeps its `actionState != ACTION_STATE_IDLE` test first, so the null holder that comes with IDLE is never touched. It then skips the notification when the position is missing, and `super.onSelectedChanged` still runs in every case. `onSwiped` simply returns without forwarding. I update the Javadoc and the `clearView` comment to say that rows without a position are skipped.

Two examples. First, a row whose item is removed while it is held, then dropped. Today `clearView` resets alpha and then evaluates `adapter.get(-1)`, which probably throws. With the change, alpha is reset to 1.0 and the method returns. Second, a drag where the source holder reports -1 and the target reports 3. Today `onItemMoved(-1, 3)` is called and true is returned. With the change, nothing is forwarded and false is returned. A normal drag from 2 to 3 still calls `onItemMoved(2, 3)` and returns true, exactly as before.

A test should drive each of the four methods with a holder whose adapter position is `NO_POSITION`. It should assert that the adapter receives no `get`, `onItemMoved` or `onItemSwiped` call, and that `onMove` returns false. It should also check that `clearView` still sets alpha to 1.0, and that valid positions produce the same calls and results as today. The activity's use of `setLongPressDragEnabled` is untouched.

@@ -37,9 +37,16 @@
         // view does not stay faded.
         viewHolder.itemView.setAlpha(1.0f);
         // Looks the item up again by adapter position, so the data object at the row's current
-        // slot, not its starting slot, receives onItemCleared.
-        if (adapter.get(viewHolder.getAdapterPosition()) instanceof ItemStateListener) {
-            ((ItemStateListener) adapter.get(viewHolder.getAdapterPosition())).onItemCleared();
+        // slot, not its starting slot, receives onItemCleared. The position is NO_POSITION when
+        // the row's item was removed or the data set was reset during the drag; there is then
+        // no data object left to tell.
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = adapter.get(position);
+        if (item instanceof ItemStateListener) {
+            ((ItemStateListener) item).onItemCleared();
         }
     }
 
@@ -84,38 +91,55 @@
         if (source.getItemViewType() != target.getItemViewType()) {
             return false;
         }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // A row whose item was removed, or whose adapter was reset mid-drag, has no position;
+        // nothing is forwarded and the dragged row stays where it is.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
         // notify
         if (adapter instanceof ItemMoveListener) {
             // The boolean from onItemMoved is ignored; returning true tells ItemTouchHelper the
             // move happened, so it keeps tracking the row at its new slot.
-            adapter.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            adapter.onItemMoved(fromPosition, toPosition);
         }
         return true;
     }
 
     /**
      * When a drag ends, ItemTouchHelper passes IDLE with a null holder, so the actionState check
-     * has to come before the holder is used; only starts of a drag or swipe reach onItemSelected.
+     * has to come before the holder is used; only starts of a drag or swipe reach onItemSelected,
+     * and only for a row that still has an adapter position.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // notify
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
-                && adapter.get(viewHolder.getAdapterPosition()) instanceof ItemStateListener) {
-            ((ItemStateListener) adapter.get(viewHolder.getAdapterPosition())).onItemSelected();
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            int position = viewHolder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                Object item = adapter.get(position);
+                if (item instanceof ItemStateListener) {
+                    ((ItemStateListener) item).onItemSelected();
+                }
+            }
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
 
     /**
      * Forwards a swipe to the adapter by position; it is reached only if a swipe is started some
-     * way other than touch.
+     * way other than touch. A row without an adapter position is not forwarded.
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // notify
         if (adapter instanceof ItemMoveListener) {
-            adapter.onItemSwiped(viewHolder.getAdapterPosition());
+            adapter.onItemSwiped(position);
         }
     }
 }
